After a save succeeds, nothing tells the caller which file was actually written. The file's extension depends on whether the memo is plain or secure, and on the protocol version the device reports. Only the save routine knows it, and the path it builds is handed to the media scanner and then dropped. Callers that convert or re-save a memo, and want to open, select or report the new file, have to rebuild that path themselves. The control should expose the file written by its last successful save. A failed or skipped save must never report a stale file.

Today `save` picks a writer: `GeneralMemoWriter` for a plain memo, or one of the three secure writers chosen by `systemInfo.getProtocolVersion()`. It runs the writer, and on success builds a `File` from `systemInfo.getSecureMemoDir()` and `fileName + Constant.DOT_STRING + writer.getExtension()`. That object goes straight into `SecureMemoScanner.scanFile` and is then lost. The listener's `onComplete` gets the contents, the name, the password and the secure flag, but no path. The writer instance is a local variable, so its extension is gone too.

This matters most for conversions. The list activity re-saves an old memo as secure, and the reader upgrades a memo to the current format through a `NewVersionListener`. In both cases the new file can have a different extension from the old one, because the writer is chosen here and not by the caller. A caller that wants to open the new file, or tell the old one from the new one, would have to repeat this selection logic. It would also have to know which writer the device's protocol version maps to.

I could widen `onComplete` to carry the file. But `SaveCompleteListener` is implemented in several places, including `ConvertListener`, `NewVersionListener` and the listener `Notepad` passes in, so every implementation would have to change. A getter on the control keeps the listener contract as it is and leaves all current callers compiling unchanged.

So I keep the last written file in a field. `save` clears it to null before it does anything else, ahead of the storage check. On the success branch it is set to the same `File` that is handed to the scanner. I assign it before `onComplete` runs, so a listener holding a reference to the control can already read it inside the callback. The scanner then receives the very object the caller will see, which keeps the existing comment about the path matching the writer's output true.

Several paths leave the field null: when `FileUtil.isSdcardReady()` is false and `onNotExistSdCard` fires, when the writer's code is not `ok` and `onFail` gets the resource id, and when the encoding throws `RuntimeException`. Clearing it at the very top of `save` is what makes this hold. Without that, a control reused after a success and then a failure would still report the first file. Repeated calls with a different `fileName` simply overwrite the field with the newest path.

Take a plain save of `fileName` "todo" that succeeds. Today the scanner gets the memo directory joined with "todo", a dot and `GeneralMemoWriter`'s extension, and afterwards the caller has no way to ask for it. With the change, `getSavedFile()` returns that same `File`, both inside `onComplete` and after `save` returns. Now take a secure save of the same name on a device whose storage is not ready. Today only `onNotExistSdCard` fires. It still does, and `getSavedFile()` returns null even if the same control saved successfully before.

Nothing the listener receives, and no message id, changes. The order of scanning and notifying stays the same, and so does the file the writer produces. The class header comment gets a sentence saying the written file stays available afterwards. The new field and getter carry their own short documentation, stating when the value is null and that it is set before `onComplete`.

A test should pin several things down. After a successful plain save, the getter's name ends with the dot and the general writer's extension. After a successful secure save, it matches the writer for the reported protocol version. Inside `onComplete` the getter already returns the same value. After a failure or a missing card following an earlier success, the getter returns null.

@@ -2,7 +2,8 @@
  * Saves one memo after the caller has set its fields and calls save. save checks storage, encodes
  * the text, and picks a writer. A plain memo gets GeneralMemoWriter; a secure one gets the version
  * 0, 1 or 2 writer chosen by the protocol version in AndroidSystemInfo. On success the written
- * file is passed to the media scanner and the listener's onComplete gets the saved values. On
+ * file is passed to the media scanner and the listener's onComplete gets the saved values. The
+ * written file then stays available from getSavedFile until the next save. On
  * failure the writer's message code is turned into a string resource id for onFail.
  */
 package kr.co.welvolor.android.memo;
@@ -35,6 +36,11 @@
      * Must be set before save(); each return path of save calls exactly one of its methods.
      */
     private SaveCompleteListener saveCompleteListener;
+    /**
+     * The file written by the last call to save(), or null when that call wrote nothing. It is set
+     * before onComplete is called, so the listener can already read it.
+     */
+    private File savedFile;
 
     public SaveControl(Context context) {
         this.context = context;
@@ -60,7 +66,17 @@
         this.saveCompleteListener = saveCompleteListener;
     }
 
+    /**
+     * Returns the file written by the last call to save(), with the extension of the writer that
+     * produced it, or null when that call did not write a file or save() was never called.
+     */
+    public File getSavedFile() {
+        return savedFile;
+    }
+
     public void save() {
+        // Forget the result of any earlier save, so a failed call never reports an old file.
+        savedFile = null;
         if (!FileUtil.isSdcardReady()) {
             // Without storage nothing is encoded or written.
             saveCompleteListener.onNotExistSdCard();
@@ -92,8 +108,9 @@
         if (result.getCode() == SaveResult.Code.ok) {
             // The path is the secure memo directory plus name, dot and the writer's own extension,
             // so it matches the file this writer produced.
-            SecureMemoScanner.scanFile(context, new File(systemInfo.getSecureMemoDir(),
-                    fileName + Constant.DOT_STRING + writer.getExtension()));
+            savedFile = new File(systemInfo.getSecureMemoDir(),
+                    fileName + Constant.DOT_STRING + writer.getExtension());
+            SecureMemoScanner.scanFile(context, savedFile);
             saveCompleteListener.onComplete(contents, fileName, password, secure);
         } else {
             // The message code is treated as a string resource name. getIdentifier looks it up in
